When a payment collection ends unsuccessfully, the paymentCollectionUnSuccessful analytics event can be sent twice for the same action. Both collectors in RedPayAnalyticsSideEffect handle that action, and neither checks whether the other has already reported it. A successful collection does not have this problem, because each success action is reported only once. Double counting inflates the number of unsuccessful payments and distorts any success rate worked out from these events. Each unsuccessful action should lead to exactly one event, as a success does. Event names, payload keys and the reporting of successes should stay as they are.

The class listens to payment outcomes in two places. One collector handles pairs of an action and a state, and the other, held in job, handles bare actions and reads state() for itself. Both have a branch for PaymentCollectionSuccessfulAction and a branch for PaymentCollectionUnSuccessfulAction, so either outcome can reach analytics by two routes.

For a success, the two routes are coordinated. Each success branch calls reportedSuccesses.add(action) just before analytics and returns from its coroutine when add gives false. The set is built on an IdentityHashMap and wrapped with Collections.synchronizedSet, so exactly one of two concurrent coroutines holding the same object gets true. That coroutine sends the event and the other one stops.

For an unsuccessful outcome, there is no such step. Both branches find the instrument data and the order id, call analytics with "paymentCollectionUnSuccessful" and then call job.cancelAndJoin(). The comment in the first collector even says that this path does not check reportedSuccesses. Nothing in either branch records that the action has been dealt with.

The call to job.cancelAndJoin() may look like protection, but it only narrows the window. It runs after analytics has returned, and by then the collector in job may already have received the same action. That collector hands its work to scope.launch, so the reporting coroutine is not a child of job and cancelling job does not stop it. Whether one or two events go out therefore depends on timing.

Take one unsuccessful action object, call it a, for order "A1", delivered to both collectors before either cancels job. Under the present code, the first collector's coroutine calls analytics with "paymentCollectionUnSuccessful" and orderId "A1", and the coroutine started from job makes the same call again. The result is two events for one outcome. With the shared check, the first coroutine to call add(a) gets true and sends the event, while the second gets false and returns, so there is one event.

A success object s for the same order shows that the other outcome is unaffected. Today add(s) gives true once and false once, so "paymentCollectionSuccessful" is sent once. After the change, the same add call decides, the event name still comes out as "paymentCollectionSuccessful", and the payload still has the five instrument fields plus ORDER_ID. The count, the name and the keys are the same as before.

The smallest fix would be to copy the add check into the two unsuccessful branches. I prefer to let each collector handle both outcomes in one branch. Within a collector, the success and unsuccessful branches differ only in the event name and in this check, and keeping them as separate copies is what allows one of them to lack it. With a single branch per collector, there is one check to read, and it necessarily covers both outcomes. The event name is then chosen by testing whether the action is a PaymentCollectionSuccessfulAction.

I also consider dropping the outcome handling from one of the collectors, which would remove the duplication at its source. I decide against it, because the two routes take their state differently: one uses the state paired with the action, and the other takes a snapshot from state() when the action arrives. The existing design clearly wants whichever route gets there first to report a success, and probably there is a reason for keeping both. Extending that arrangement to the other outcome is the safer step.

The position of the check matters, and I keep it where the success path has it, after the lookups. If the instrument data or the order id is missing, error throws before add is called, so the action is not marked as reported. The other collector, whose state may be complete, can still send the event. Claiming the action first would let a failed lookup on one route suppress a valid event on the other.

The cancellation still works for both outcomes. The coroutine that wins the check sends the event and then calls job.cancelAndJoin(), while a duplicate returns before reaching that call. No cancellation is lost this way, because the winner always goes on to cancel after analytics returns. If analytics itself throws, the action stays marked and the other route does not retry it, which is already how a success behaves and which I accept for the unsuccessful outcome as well.

The set compares by identity, and that has two consequences. Two separate unsuccessful attempts that produce two action objects are both reported, even if the objects are equal, which is right for a customer who retries. On the other hand, if PaymentCollectionUnSuccessfulAction were a single shared object, a second attempt would be taken for a duplicate. Success already rests on the same assumption, and the use of is tests suggests ordinary classes, but this still has to be checked against the declaration.

The name reportedSuccesses no longer fits once the set holds both kinds of action, so I rename it to reportedOutcomes. It is private, so no other class can depend on the name. The header comment, the comment on the set and the comments around the checks all speak of successes only, so they have to be brought into line too. The constructor does not change, so the dependency provider that creates RedPayAnalyticsSideEffect keeps compiling as it does now.

One effect is worth stating for whoever reads the analytics. When the two collectors see slightly different states, today both payloads can be sent, whereas afterwards only the payload of the winning route is sent. That is the same rule that success events already follow. The recorded number of unsuccessful payments may also go down, because the repeated events disappear.

A test should deliver the same unsuccessful action object through both flows, with a complete state, and expect exactly one "paymentCollectionUnSuccessful" call carrying the right orderId. A second case should deliver two distinct unsuccessful objects and expect two calls, so that genuine retries are still counted. The same pair of cases for success would pin the event name, since both outcomes now share a branch. A last case should give one route a state without an order id and confirm that the other route still reports the outcome; it needs a scope that tolerates the exception thrown by error.

@@ -4,8 +4,8 @@
  * outcomes. Two collectors feed it. One, started in init over actionStates, gets each action
  * paired with a state. The other, a job in mainScope over actions, reads state() when a success or
  * unsuccessful action arrives. Each matching action gets its own coroutine in scope, so a slow
- * event does not hold up its collector. The collectors share reportedSuccesses so that a success
- * is sent once, and a success or unsuccessful outcome cancels the actions job.
+ * event does not hold up its collector. The collectors share reportedOutcomes so that a success or
+ * unsuccessful outcome is sent once, and reporting either one cancels the actions job.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.analytics
 
@@ -41,10 +41,10 @@
         get() = "RED_PAY_SE_ANALYTICS"
 
     /**
-     * Success actions already reported. Both collectors below see each one; only the first to add
-     * it here sends the event.
-     */
-    private val reportedSuccesses = Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+     * Success and unsuccessful actions already reported. Both collectors below can see each one;
+     * only the first to add it here sends the event.
+     */
+    private val reportedOutcomes = Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
 
     /**
      * Payload map keys. The selection, confirmation and pre-check events use the first five, and
@@ -207,9 +207,10 @@
                         }
                     }
 
-                    is RedPayAction.PaymentCollectionSuccessfulAction -> {
-                        // Success is handled by both collectors; the set check below decides which
-                        // one reports it.
+                    is RedPayAction.PaymentCollectionSuccessfulAction,
+                    is RedPayAction.PaymentCollectionUnSuccessfulAction -> {
+                        // Both outcomes are handled by both collectors; the set check below decides
+                        // which collector reports the action.
                         scope.launch {
                             val paymentInstrumentData = state.paymentInstrumentsState
                                 .selectedPaymentSectionState
@@ -224,12 +225,19 @@
                             // add returns false when the other collector already recorded this
                             // exact instance, so the duplicate returns here. The set compares by
                             // identity, so two equal but separate action objects would each be
-                            // reported. Example: a success arriving here first is added and
-                            // reported; the same object arriving later through actions finds it
-                            // present and stops.
-                            if (!reportedSuccesses.add(action)) return@launch
-                            analytics(
-                                "paymentCollectionSuccessful",
+                            // reported. Example: an unsuccessful outcome arriving here first is
+                            // added and reported; the same object arriving later through actions
+                            // finds it present and stops.
+                            if (!reportedOutcomes.add(action)) return@launch
+
+                            // The two outcomes differ only in the event name.
+                            val eventName = if (action is RedPayAction.PaymentCollectionSuccessfulAction) {
+                                "paymentCollectionSuccessful"
+                            } else {
+                                "paymentCollectionUnSuccessful"
+                            }
+                            analytics(
+                                eventName,
                                 mapOf(
                                     SECTION_ID to paymentInstrumentData.sectionId,
                                     SECTION_NAME to paymentInstrumentData.sectionName,
@@ -240,39 +248,9 @@
                                 )
                             )
 
-                            // After reporting a success, this cancels the actions collector and
-                            // suspends until it has finished; a duplicate returns before reaching
-                            // this.
-                            job.cancelAndJoin()
-                        }
-                    }
-
-                    is RedPayAction.PaymentCollectionUnSuccessfulAction -> {
-                        // Unsuccessful outcomes are also handled by the actions collector below.
-                        scope.launch {
-                            val paymentInstrumentData = state.paymentInstrumentsState
-                                .selectedPaymentSectionState
-                                ?.selectedPaymentInstrumentState
-                                ?.paymentInstrumentState
-                                ?.paymentInstrumentData
-                                ?: error("Required value was null.")
-
-                            val orderId = state.orderState?.orderId
-                                ?: error("Required value was null.")
-                            // This path does not check reportedSuccesses before calling analytics.
-                            analytics(
-                                "paymentCollectionUnSuccessful",
-                                mapOf(
-                                    SECTION_ID to paymentInstrumentData.sectionId,
-                                    SECTION_NAME to paymentInstrumentData.sectionName,
-                                    INSTRUMENT_ID to paymentInstrumentData.instrumentId,
-                                    INSTRUMENT_NAME to paymentInstrumentData.instrumentName,
-                                    IS_PREFERRED_INSTRUMENT to paymentInstrumentData.isPreferredInstrument,
-                                    ORDER_ID to orderId
-                                )
-                            )
-
-                            // An unsuccessful outcome also stops the actions collector.
+                            // After reporting either outcome, this cancels the actions collector
+                            // and suspends until it has finished; a duplicate returns before
+                            // reaching this.
                             job.cancelAndJoin()
                         }
                     }
@@ -292,7 +270,8 @@
         // actions carries no state, which is why state() is read for each matching action below.
         actions.collect { action ->
             when (action) {
-                is RedPayAction.PaymentCollectionSuccessfulAction -> {
+                is RedPayAction.PaymentCollectionSuccessfulAction,
+                is RedPayAction.PaymentCollectionUnSuccessfulAction -> {
                     // state() is read when the action is received, before launching, so the
                     // snapshot reflects that moment and not the time the child runs.
                     val redPayState = state()
@@ -307,11 +286,18 @@
                         val orderId = redPayState.orderState?.orderId
                             ?: error("Required value was null.")
 
-                        // Shares the set with the init collector; whichever adds the instance
-                        // first sends the event.
-                        if (!reportedSuccesses.add(action)) return@launch
+                        // Shares the set with the init collector for both outcomes; whichever
+                        // adds the instance first sends the event.
+                        if (!reportedOutcomes.add(action)) return@launch
+
+                        // The event names match those used by the init collector.
+                        val eventName = if (action is RedPayAction.PaymentCollectionSuccessfulAction) {
+                            "paymentCollectionSuccessful"
+                        } else {
+                            "paymentCollectionUnSuccessful"
+                        }
                         analytics(
-                            "paymentCollectionSuccessful",
+                            eventName,
                             mapOf(
                                 SECTION_ID to paymentInstrumentData.sectionId,
                                 SECTION_NAME to paymentInstrumentData.sectionName,
@@ -328,36 +314,6 @@
                     }
                 }
 
-                is RedPayAction.PaymentCollectionUnSuccessfulAction -> {
-                    // Same snapshot timing as the success branch.
-                    val redPayState = state()
-                    scope.launch {
-                        val paymentInstrumentData = redPayState.paymentInstrumentsState
-                            .selectedPaymentSectionState
-                            ?.selectedPaymentInstrumentState
-                            ?.paymentInstrumentState
-                            ?.paymentInstrumentData
-                            ?: error("Required value was null.")
-
-                        val orderId = redPayState.orderState?.orderId
-                            ?: error("Required value was null.")
-                        analytics(
-                            "paymentCollectionUnSuccessful",
-                            mapOf(
-                                SECTION_ID to paymentInstrumentData.sectionId,
-                                SECTION_NAME to paymentInstrumentData.sectionName,
-                                INSTRUMENT_ID to paymentInstrumentData.instrumentId,
-                                INSTRUMENT_NAME to paymentInstrumentData.instrumentName,
-                                IS_PREFERRED_INSTRUMENT to paymentInstrumentData.isPreferredInstrument,
-                                ORDER_ID to orderId
-                            )
-                        )
-
-                        // Stops the actions collector once the unsuccessful event has been sent.
-                        job.cancelAndJoin()
-                    }
-                }
-
                 else -> {}
             }
         }
